Several cloud control cases only look at one side of the rule they name, so a broken rule could still pass. Unusable and missing switches are only read with a default of true. Audit mode is never checked with the flag on and the control at something other than 1. The 504 support check only ever expects yes. Callback-only processing is never tried on a key that already has a value, and near-miss device names are not tried. Each rule should fail its case when it breaks in either direction. No existing check may be lost.

The fault here is in the logic of the cases, not in any one assertion. Each statement they make looks right, but several would hold just as well for code that ignores its input. These controls decide how the start behaves, so a case that cannot tell a working rule from a constant answer gives false comfort. I want every rule seen giving both of its answers, or seen leaving alone what it should leave alone.

The switches show it most plainly. `bad_switch` and `never_sent` are both read with a default of true and both are expected to be true. The messages say that the default comes back, but a `getBoolean` that answers true for anything it does not understand passes too. Under the present lines `getBoolean("never_sent", true)` giving true proves nothing about the default. Adding `getBoolean("never_sent", false)` and expecting false means that only code which hands back the caller's default satisfies both.

The two good switches have the mirrored gap. `linkvideo_hard_code` is read with true and expected false, and `some_switch` is read with false and expected true. Code that returned the opposite of the default would satisfy both. Reading each with its other default closes that, since a stored switch value has to win whichever default is passed.

I also want a switch to change over time, because a control is sent more than once in its life. A separate case stores 0 and then true under the same key and expects true, then stores an empty value and expects whichever default is given. I keep to values these cases already rely on. Other spellings such as 1 or false are probably accepted as switches too, but I would have to check that before pinning it, and the weakness does not need it.

For the emptied control, the present check reads the key with a null default and expects null. That is sound as far as it goes, but a removal that wiped every stored control would pass as well. So I store a second control beside it, store and empty the first again, and expect the neighbour to still read 5. Reading the emptied key with a default of none and expecting none also shows that the caller's default is really used, where a read that always gives null for a missing key passes today.

The callback-only case checks that the key reads null after processing. It starts from a key with no value of its own in that case, so it shows only that nothing new is written. The riskier fault is a processor that touches a value already there. Take a key holding a list with b: processing a list with a must leave b in place, and processing an empty value must not remove it. The second half matters because an empty value is exactly what makes the default processing delete a key.

I give that its own case and its own key, `kept_notice`, instead of reusing `econ_owner_notice`. The existing case expects null under its key, and if the preferences helper happens to hold on to its store between cases, a value left under the same name would make the result depend on the order. That is probably not so, but a separate key costs nothing. The callback there does nothing, since only the stored value is of interest.

Device lists are refused today only for the comma-separated text `other,another` and for the empty string. No JSON array is ever refused, so a matcher that accepts every array passes. I add an array naming two other models and an empty array, both expected not to match. I also add a bare model name after a comma and a space, because the one accepted comma-separated entry carries a brand.

The near misses are the more interesting part. With a model called M, a matcher that merely looks for M somewhere in the text accepts `["M"]`, and the present lines cannot tell it from a real comparison. It would also accept `["Mx"]`, which is a different device. I expect false there, and likewise for brand and model with an x added to either half. Strict comparison of both halves is what the brand and model form suggests, and the matcher probably works that way. If it does not, I would rather learn that from these cases than leave it open.

`isSupport504` is asked once, after the list naming this model is stored, and expected to say true. A method that always said true would pass. I move it to a case of its own, where a list naming another model gives false, this model's list gives true, and another model's list gives false again. The last step also catches an answer that is remembered from the first match. The check that exists now keeps its stored value and its expectation.

Audit mode has the widest gap between what it says and what it checks. It needs the flag and the control, yet the only false it expects comes from turning the flag off while the control is 1. An `isAuditMode` that looked at the flag alone would pass. So I turn the flag back on and expect true, which shows that the control is still in force, then store 0 and expect false, and then store 1 and empty it and expect false once more. With the flag on and 0 stored, a flag-only answer is true and now fails.

The flag is switched off again at the end, so the case still finishes with it off as it does now. If an assertion in the new half fails, the flag stays on for the rest of the run; I accept that because the case has already failed by then. I considered a table of inputs run through one loop, but the cases read well as plain assertions with short comments, and a failure in them points at its own line. The class comment gains a sentence on the two-sided idea so that later cases follow it.

@@ -30,7 +30,8 @@
 
 /**
  * The start's sync rests on the cloud controls: each control is stored under its key (the default
- * processing), and the switches and device lists read them back.
+ * processing), and the switches and device lists read them back. Each rule is checked from both
+ * sides: an answer that never changes must fail its case.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +61,23 @@
         assertTrue(CloudControlManager.getBoolean("some_switch", false));
         assertTrue("not a switch value: the default", CloudControlManager.getBoolean("bad_switch", true));
         assertTrue("never sent: the default", CloudControlManager.getBoolean("never_sent", true));
+        // The same reads with the other default: a switch value wins over either one, while an
+        // unusable or missing value gives back whichever default was passed.
+        assertFalse(CloudControlManager.getBoolean("linkvideo_hard_code", false));
+        assertTrue(CloudControlManager.getBoolean("some_switch", true));
+        assertFalse("not a switch value: the default", CloudControlManager.getBoolean("bad_switch", false));
+        assertFalse("never sent: the default", CloudControlManager.getBoolean("never_sent", false));
+    }
+
+    @Test
+    public void aLaterValueReplacesTheSwitch() {
+        store("linkvideo_hard_code", "0");
+        store("linkvideo_hard_code", "true");
+        assertTrue(CloudControlManager.getBoolean("linkvideo_hard_code", false));
+        // Once emptied, the switch no longer has a value of its own.
+        store("linkvideo_hard_code", "");
+        assertTrue("emptied: the default", CloudControlManager.getBoolean("linkvideo_hard_code", true));
+        assertFalse("emptied: the default", CloudControlManager.getBoolean("linkvideo_hard_code", false));
     }
 
     @Test
@@ -70,6 +88,12 @@
         // not to an empty string.
         store("live_tuijiantanchuang", "");
         assertNull(PreferenceManagerLite.getString("live_tuijiantanchuang", null));
+        // Only the emptied key goes: a control stored beside it stays.
+        store("kept_control", "5");
+        store("live_tuijiantanchuang", "3");
+        store("live_tuijiantanchuang", "");
+        assertEquals("none", PreferenceManagerLite.getString("live_tuijiantanchuang", "none"));
+        assertEquals("5", PreferenceManagerLite.getString("kept_control", null));
     }
 
     @Test
@@ -89,6 +113,22 @@
     }
 
     @Test
+    public void aCallbackOnlyProcessorLeavesAStoredControlAlone() {
+        store("kept_notice", "[\"b\"]");
+        CallbackOnlyProcessor processor = new CallbackOnlyProcessor() {
+            @Override
+            public void onCallback(ControlDBInfo info) {
+                // Only the stored value matters here.
+            }
+        };
+        processor.process(new ControlDBInfo("kept_notice", "[\"a\"]", 1));
+        assertEquals("[\"b\"]", PreferenceManagerLite.getString("kept_notice", null));
+        // An empty value, which the default processing takes as a removal, changes nothing either.
+        processor.process(new ControlDBInfo("kept_notice", "", 1));
+        assertEquals("[\"b\"]", PreferenceManagerLite.getString("kept_notice", null));
+    }
+
+    @Test
     public void deviceListsMatchThisModel() {
         // Two list forms both match this device: a JSON array of model names, and comma-separated
         // text whose entries may be brand:model and may have spaces after the commas. A list
@@ -97,9 +137,26 @@
         assertTrue(BlackWhiteList.isMatched("other, " + Build.BRAND + ":" + Build.MODEL));
         assertFalse(BlackWhiteList.isMatched("other,another"));
         assertFalse(BlackWhiteList.isMatched(""));
-        // isSupport504 reads the list stored under this key and matches it against the device.
+        assertFalse(BlackWhiteList.isMatched("[\"other\",\"another\"]"));
+        assertFalse(BlackWhiteList.isMatched("[]"));
+        // The brand may be left out of a comma-separated entry.
+        assertTrue(BlackWhiteList.isMatched("other, " + Build.MODEL));
+        // A longer name is another device, even though this one's name stands inside it.
+        assertFalse(BlackWhiteList.isMatched("[\"" + Build.MODEL + "x\"]"));
+        assertFalse(BlackWhiteList.isMatched("other," + Build.BRAND + ":" + Build.MODEL + "x"));
+        assertFalse(BlackWhiteList.isMatched("other," + Build.BRAND + "x:" + Build.MODEL));
+    }
+
+    @Test
+    public void support504FollowsTheStoredList() {
+        // isSupport504 reads the list stored under this key and matches it against the device, so
+        // the answer changes with each list that is stored.
+        store(BlackWhiteList.KEY_SUPPORT_504, "[\"other\"]");
+        assertFalse(BlackWhiteList.isSupport504());
         store(BlackWhiteList.KEY_SUPPORT_504, "[\"" + Build.MODEL + "\"]");
         assertTrue(BlackWhiteList.isSupport504());
+        store(BlackWhiteList.KEY_SUPPORT_504, "[\"other\"]");
+        assertFalse(BlackWhiteList.isSupport504());
     }
 
     @Test
@@ -111,5 +168,14 @@
         assertTrue(XPackCloudControlHelper.isAuditMode());
         XpackConfig.setEnabled(false);
         assertFalse(XPackCloudControlHelper.isAuditMode());
+        // The flag alone is not enough either: with it on again, the control decides.
+        XpackConfig.setEnabled(true);
+        assertTrue(XPackCloudControlHelper.isAuditMode());
+        store(XPackCloudControlHelper.KEY_AUDIT, "0");
+        assertFalse(XPackCloudControlHelper.isAuditMode());
+        store(XPackCloudControlHelper.KEY_AUDIT, "1");
+        store(XPackCloudControlHelper.KEY_AUDIT, "");
+        assertFalse(XPackCloudControlHelper.isAuditMode());
+        XpackConfig.setEnabled(false);
     }
 }
